The helper reports only the single zone where the heart rate stayed the longest during a session. A report cannot show how the session was spread over the zones: how long the rate stayed in each zone of the scale and what share of the measured time each zone took. The helper should give, for a list of measures, the time spent in every zone of the scale, in scale order, and each zone's share of the measured time. It should use the same timing rules as the longest-zone answer, so the two never disagree.

Today calculateMoreLongMaintainedTargetedZone walks the measures and keeps a HashMap of durations per zone. It returns only the key of the largest total and then drops the map. The timing rules are in the Javadoc and the loop. The time of a measure runs until the next measure's date, when both dates are known and the next is after the start. Otherwise the measure counts for 1. Rates that are null or negative are skipped, and so are rates for which findTarget gives no zone, which means rates below the lowest zone. A caller that wants the whole distribution has to rebuild all of this: the zones, the per-measure duration and the skipping rules.

I want two new public answers. The first is the time spent in each zone. It is a map keyed by the zones of the scale, in the order of the scale, and zones never reached hold zero rather than being absent. The second is each zone's share of the measured time, as a percentage. Scale order matters because a report shows zones from lowest to highest. A HashMap would scramble that order. calculateZoneIntensitiesReferentialAbout already returns a LinkedHashMap in scale order, so I seed the duration map from its keys and get that order for free.

The longest-zone method and the new methods must agree, so the shared pieces move into private helpers. One helper turns an UnknownPersonAgeException from calculateZoneIntensitiesReferentialAbout into null, as the existing try/catch does. One helper gives the known rate of a measure, or null when the measure or its rate is null or negative. One helper gives the duration of the measure at an index. It keeps the exact condition used today: a start date, a next measure that is not null, a next date that is not null and after the start. Otherwise it returns 1d. The longest-zone method then calls these helpers instead of carrying its own copies.

I considered rewriting calculateMoreLongMaintainedTargetedZone to pick the maximum from the new per-zone map. That would be shorter, but it would change which zone wins a tie. Today longest changes only when a running sum becomes strictly greater than the current leader's total. So on a tie, the zone that reached the top total first in time stays the answer. A scan of the final map in scale order would instead pick the lowest tied zone. ReportServiceImpl shows this zone in reports, so I keep the original loop and its tie-breaking. Only the duplicated details inside it change.

The new calculateTimeSpentInZones returns null in the same cases as the longest-zone method. That covers a null or empty list, a null subject or scale, an unknown age, and the case where calculateZoneIntensitiesReferentialAbout returns null (unknown sex or future birthday without a measured maximum). It differs when the zones can be computed but no measure lands in one. The longest-zone method returns null there because no zone leads, while the new method returns every zone with 0. That seems more useful to a report: "no time in any zone" is a real answer, not a missing one.

For the percentages I have to choose the denominator. If I used only the time spent inside zones, the shares would always add up to 100. A session spent mostly below the lowest zone would then look like a full workout. So I divide by the time of all measures with a known rate, including those below the zones. A sum below 100 then shows directly how much time fell under the scale. Measures with an unknown rate count in neither the numerator nor the denominator, which matches how they are ignored everywhere else. When that total is 0 every share is 0. That only happens when no measure has a known rate, and it avoids a division by zero.

Here is an example. Take a practicer for whom 155 bpm falls in some zone Z and 100 bpm is below the lowest zone. The measures are 155 at 10:00:00, 155 at 10:01:00 and 100 at 10:01:30. The first measure lasts 60000 ms and the second 30000 ms. The third is the last, so it counts 1. Today the helper answers only Z. With the new methods, the time map holds 90000 for Z and 0 for every other zone. The known total is 90001, so Z's share is 90000 × 100 / 90001, about 99.9989, and the other zones get 0. The longest-zone answer is still Z.

Here is a second example, with no dates. Measures of 155, 155 and 100 count 1 each. Z gets 2 and the known total is 3, so Z's share is about 66.67 and the shares add up to about 66.67. That shows a third of the measures below the scale. The longest-zone answer is Z, as before.

The rule that mixes units is awkward. Dated measures count in milliseconds, while a final or undated measure counts as one unit, so that measure weighs almost nothing next to dated ones. This is the rule the existing Javadoc promises, and the longest-zone answer already depends on it. Changing it would change what reports show today. I keep it and state the units plainly in the new Javadoc, so that nobody reads the values as pure milliseconds.

A few edge cases need care. A list can hold null elements. knownBeatsOf returns null for them, so they are skipped. The duration helper is only called for measures with a known rate, so it never reads the date of a null measure. The next element may be null too, and the existing next != null check already covers that. If the scale held two zones that are equal for equals, the map keys would merge them, but findTarget already works on that same map, so nothing new is lost. The duration map is seeded from every zone, so durations.get(zone) is never null when a measure lands in a zone.

No caller has to change. The constructor, getHeartRateScale, calculateZoneIntensitiesReferentialAbout, findTarget and calculatePercentageOfScale stay untouched. calculateMoreLongMaintainedTargetedZone and calculateMaximumSupportedHeartRateValue keep their signatures and results. The class Javadoc now mentions the time spent in zones. The Javadoc of the longest-zone method still states the timing rules itself and points to the new method, which states the same rules.

Tests should pin several cases. The time map is in scale order and holds zeros for unvisited zones. The dated durations are the date differences, and the last measure counts 1. Rates below the lowest zone add nothing to any zone but do count in the percentage denominator. Null and negative rates are ignored in both. An unknown age gives null. The three-measure example above should be a case, with Z at 90000 and about 99.9989 percent. A tie case should check that the longest-zone answer still favours the zone that reached the top first.

No new imports are needed. LinkedHashMap, Map, List and Date are already imported and used in this class, and the helpers call only methods that this class already uses the same way.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Heart rate zones of a person and the zone of a measured heart rate.<br>
+ * Heart rate zones of a person, the zone of a measured heart rate and the time that measured
+ * heart rates spent in each zone.<br>
  * The zones of the scale are given as percentages of the heart rate reserve (Karvonen): a zone
  * from b% to t% holds the rates from <code>rest + reserve x b / 100</code> to
  * <code>rest + reserve x t / 100</code>, where the reserve is the maximum heart rate less the
@@ -135,12 +136,14 @@
 
 	/**
 	 * The time of each measure runs until the next measure; the last measure, or measures without
-	 * dates, count for one unit each. Unknown rates (null or negative) are left out.
+	 * dates, count for one unit each. Unknown rates (null or negative) are left out. These are the
+	 * same rules as in {@link #calculateTimeSpentInZones}.
 	 * 
 	 * @param measuredRates The measured heart rates, in the order of the measures.
 	 * @param scale The scale of the target zones.
 	 * @param subject The person whose heart rate was measured.
-	 * @return The zone in which the heart rate stayed the longest time, or null when no zone can be
+	 * @return The zone in which the heart rate stayed the longest time (on a tie, the zone that
+	 *         reached that time first), or null when no zone can be
 	 *         computed (no measure in a zone, unknown maximum heart rate).
 	 */
 	public HeartRateTargetZoneDTO calculateMoreLongMaintainedTargetedZone(List<HeartRateDTO> measuredRates,
@@ -148,41 +151,99 @@
 		if (measuredRates == null || measuredRates.isEmpty() || subject == null || scale == null) {
 			return null;
 		}
-		Map<HeartRateTargetZoneDTO, Double[]> zoneIntensities;
-		try {
-			zoneIntensities = calculateZoneIntensitiesReferentialAbout(subject, scale);
-		} catch (UnknownPersonAgeException e) {
-			return null;
-		}
+		Map<HeartRateTargetZoneDTO, Double[]> zoneIntensities = calculateZoneIntensitiesOrNull(subject, scale);
 		if (zoneIntensities == null) {
 			return null;
 		}
 		Map<HeartRateTargetZoneDTO, Double> durations = new HashMap<HeartRateTargetZoneDTO, Double>();
 		HeartRateTargetZoneDTO longest = null;
 		for (int i = 0; i < measuredRates.size(); i++) {
-			HeartRateDTO rate = measuredRates.get(i);
-			Integer beats = (rate != null) ? rate.getBeatsPerMinuteCount() : null;
-			if (beats == null || beats < 0) {
+			Integer beats = knownBeatsOf(measuredRates.get(i));
+			if (beats == null) {
 				continue;
 			}
 			HeartRateTargetZoneDTO zone = findTarget(zoneIntensities, beats);
 			if (zone == null) {
 				continue;
 			}
-			double duration = 1d;
-			Date start = rate.getMeasureDate();
-			HeartRateDTO next = (i + 1 < measuredRates.size()) ? measuredRates.get(i + 1) : null;
-			if (start != null && next != null && next.getMeasureDate() != null && next.getMeasureDate().after(start)) {
-				duration = next.getMeasureDate().getTime() - start.getTime();
-			}
 			Double total = durations.get(zone);
-			double sum = (total == null ? 0d : total) + duration;
+			double sum = (total == null ? 0d : total) + calculateMeasureDuration(measuredRates, i);
 			durations.put(zone, sum);
 			if (longest == null || sum > durations.get(longest)) {
 				longest = zone;
 			}
 		}
 		return longest;
+	}
+
+	/**
+	 * The time of each measure runs until the next measure; the last measure, or measures without
+	 * dates, count for one unit each. Unknown rates (null or negative) are left out, and so are the
+	 * rates below the lowest zone.
+	 * 
+	 * @param measuredRates The measured heart rates, in the order of the measures.
+	 * @param scale The scale of the target zones.
+	 * @param subject The person whose heart rate was measured.
+	 * @return Each zone of the scale, in the order of the scale, with the time the heart rate spent
+	 *         in it (milliseconds between dated measures, one unit for the other measures); zero for
+	 *         the zones never reached. Null when no zone can be computed (no measure, unknown
+	 *         maximum heart rate).
+	 */
+	public Map<HeartRateTargetZoneDTO, Double> calculateTimeSpentInZones(List<HeartRateDTO> measuredRates,
+			HeartRateScale scale, UserAccountDTO subject) {
+		if (measuredRates == null || measuredRates.isEmpty() || subject == null || scale == null) {
+			return null;
+		}
+		Map<HeartRateTargetZoneDTO, Double[]> zoneIntensities = calculateZoneIntensitiesOrNull(subject, scale);
+		if (zoneIntensities == null) {
+			return null;
+		}
+		Map<HeartRateTargetZoneDTO, Double> durations = new LinkedHashMap<HeartRateTargetZoneDTO, Double>();
+		for (HeartRateTargetZoneDTO zone : zoneIntensities.keySet()) {
+			durations.put(zone, 0d);
+		}
+		for (int i = 0; i < measuredRates.size(); i++) {
+			Integer beats = knownBeatsOf(measuredRates.get(i));
+			if (beats == null) {
+				continue;
+			}
+			HeartRateTargetZoneDTO zone = findTarget(zoneIntensities, beats);
+			if (zone != null) {
+				durations.put(zone, durations.get(zone) + calculateMeasureDuration(measuredRates, i));
+			}
+		}
+		return durations;
+	}
+
+	/**
+	 * The times are those of {@link #calculateTimeSpentInZones}. The share of a zone is taken from
+	 * the time of all the measures with a known rate, including those below the lowest zone: the
+	 * shares add up to less than 100 when the heart rate stayed below the zones.
+	 * 
+	 * @param measuredRates The measured heart rates, in the order of the measures.
+	 * @param scale The scale of the target zones.
+	 * @param subject The person whose heart rate was measured.
+	 * @return Each zone of the scale, in the order of the scale, with its share of the measured time
+	 *         as a percentage from 0 to 100; zero for every zone without any known rate. Null when no
+	 *         zone can be computed (no measure, unknown maximum heart rate).
+	 */
+	public Map<HeartRateTargetZoneDTO, Double> calculateTimePercentagesInZones(List<HeartRateDTO> measuredRates,
+			HeartRateScale scale, UserAccountDTO subject) {
+		Map<HeartRateTargetZoneDTO, Double> durations = calculateTimeSpentInZones(measuredRates, scale, subject);
+		if (durations == null) {
+			return null;
+		}
+		double total = 0d;
+		for (int i = 0; i < measuredRates.size(); i++) {
+			if (knownBeatsOf(measuredRates.get(i)) != null) {
+				total += calculateMeasureDuration(measuredRates, i);
+			}
+		}
+		Map<HeartRateTargetZoneDTO, Double> percentages = new LinkedHashMap<HeartRateTargetZoneDTO, Double>();
+		for (Map.Entry<HeartRateTargetZoneDTO, Double> entry : durations.entrySet()) {
+			percentages.put(entry.getKey(), total > 0 ? entry.getValue() * 100d / total : 0d);
+		}
+		return percentages;
 	}
 
 	/**
@@ -201,4 +262,38 @@
 		}
 		return maximum;
 	}
+
+	/**
+	 * @return The zones of the subject with their heart rates, or null when they cannot be computed.
+	 */
+	private Map<HeartRateTargetZoneDTO, Double[]> calculateZoneIntensitiesOrNull(UserAccountDTO subject,
+			HeartRateScale scale) {
+		try {
+			return calculateZoneIntensitiesReferentialAbout(subject, scale);
+		} catch (UnknownPersonAgeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return The rate of the measure, or null when the measure or its rate is unknown (null or
+	 *         negative).
+	 */
+	private Integer knownBeatsOf(HeartRateDTO rate) {
+		Integer beats = (rate != null) ? rate.getBeatsPerMinuteCount() : null;
+		return (beats == null || beats < 0) ? null : beats;
+	}
+
+	/**
+	 * @return The time from the measure at the index to the next measure, in milliseconds, or one
+	 *         unit for the last measure or when a date is missing or out of order.
+	 */
+	private double calculateMeasureDuration(List<HeartRateDTO> measuredRates, int index) {
+		Date start = measuredRates.get(index).getMeasureDate();
+		HeartRateDTO next = (index + 1 < measuredRates.size()) ? measuredRates.get(index + 1) : null;
+		if (start != null && next != null && next.getMeasureDate() != null && next.getMeasureDate().after(start)) {
+			return next.getMeasureDate().getTime() - start.getTime();
+		}
+		return 1d;
+	}
 }
